In the toggling mode, a click on a consent entry whose text is the personal-data agreement, the configured consent text or the terms-and-conditions text does two things at once. It reports the click, which probably opens the document, and it also flips the checkbox. On forms where tapping such a text should only show the document, the box becomes checked without the user ever ticking it. Screens that build this listener need a way to choose that a reported click leaves the checkbox, its setter and the change notification alone. Existing screens should keep today's behaviour unchanged.

In the default branch of onClick, the listener compares the entry text of the FormularElementModel held in third against three known texts. The first is the agreement resource string formatted with a fixed literal argument. The second is AppConfig.current.settings.consentText, which is checked only when the first does not match. The third is the terms resource string formatted with no arguments. On a match the view gets a tag and is passed through u2.a_2.y0 to formularElementClicked. After that the code always flips the AppCompatCheckBox found in fifth, pushes the new state into the BooleanSetter in sixth when one is present, and calls formularElementValueDidChange. Nothing connects "this click was a document click" with "this click ticks the box", so a screen that wants only the first has no way to say so.

I want this to be a choice made when the listener is built, not something worked out from the texts. The listener already takes its behaviour from a constructor argument, mode. A second final field set by the constructor fits that pattern. I will add a boolean toggleAfterReport and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current call keeps its present meaning, and the public fields mode and holder stay as they are.

Inside the branch I will track whether a click was reported in a local boolean. It starts false, and each of the three places that call formularElementClicked sets it to true. Just before the line that flips the checkbox, the branch returns early when the click was reported and toggleAfterReport is false. The early return also skips the setter and formularElementValueDidChange. That is correct: the checkbox did not change, so telling the presenter that the value changed would be wrong.

I considered a new mode value instead of a flag. But mode 0 and "any other mode" are already the only two cases. A third value would change what other modes mean today, and callers would need to know its number. I also considered only skipping the toggle while still calling the setter and the presenter. That would send the setter the unchanged state and report a change that did not happen, so stopping before all three is cleaner.

Take an entry whose text equals the formatted terms string, with the box unchecked and a setter present. Today the view is tagged with 2131886224 and formularElementClicked is called. The box then becomes checked, the setter receives true and formularElementValueDidChange fires. With the two-argument constructor, all of that still happens. With toggleAfterReport false, the tag and the click report happen, the method returns, the box stays unchecked, and neither the setter nor the value-change call runs. For an entry whose text matches none of the three, reported stays false and the box flips under either setting, just as now.

Some edge cases need thought. If the configured consent text happens to equal the terms string, two reports fire as they do today, and the early return happens once. The checkNotNull calls on the model value still run before any of this, so an entry-less model throws exactly as before. Mode 0 never reads the new field, because that branch reads the checkbox without toggling it.

Two comments need updating. The class header says the toggling mode "then toggles the checkbox", which is no longer always true, so it should mention the opt-out. The new field gets its own short doc. The comment saying the setter receives the flipped state stays accurate, because that line is only reached after the flip.

A test should pin down a few cases. A terms-text click with the flag false leaves isChecked unchanged and never calls the setter or formularElementValueDidChange, but does call formularElementClicked with the tagged view. The same click with the two-argument constructor still toggles and notifies. An unmatched text toggles under both settings. A further case should check that mode 0 behaves identically whichever constructor is used.

@@ -3,8 +3,9 @@
  * current state of the checkbox inside the holder's fifth view into the optional BooleanSetter in
  * sixth. It then tells the ConsentPresenter in fourth that the value changed. Any other mode may
  * first report a click when the entry text matches one of three known texts, then toggles the
- * checkbox, pushes the new state and reports the change. Each holder field is cast on every use,
- * so its contents must fit these casts.
+ * checkbox, pushes the new state and reports the change. When toggleAfterReport is false, a click
+ * that was reported stops there and leaves the checkbox, the setter and the presenter untouched.
+ * Each holder field is cast on every use, so its contents must fit these casts.
  */
 package app.consent;
 
@@ -32,9 +33,20 @@
 
     public final MultiHolder holder;
 
+    /**
+     * Whether a click that was reported to formularElementClicked still toggles the checkbox.
+     * Only the toggling branch reads this; it is true unless the three-argument constructor is used.
+     */
+    public final boolean toggleAfterReport;
+
     public ConsentClickListener(MultiHolder multiHolder, int i) {
+        this(multiHolder, i, true);
+    }
+
+    public ConsentClickListener(MultiHolder multiHolder, int i, boolean toggleAfterReport) {
         this.mode = i;
         this.holder = multiHolder;
+        this.toggleAfterReport = toggleAfterReport;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,9 +78,12 @@
                 // literal argument. On a match, the view is tagged with a resource string before
                 // it is handed through u2.a_2.y0 to formularElementClicked, so the view carries
                 // that tag when passed on.
+                // Set whenever one of the checks below reports a click.
+                boolean reported = false;
                 if (Intrinsics.areEqual(entryText, String.format(string, "Ride Example"))) {
                     view.setTag(((Context) multiHolder.second).getString(2131886225));
                     ((ConsentPresenter) multiHolder.fourth).formularElementClicked(u2.a_2.y0(view));
+                    reported = true;
                 } else {
                     ConfigEntry configEntry2 = ((FormularElementModel) multiHolder.third).value;
                     Intrinsics.checkNotNull(configEntry2);
@@ -78,6 +93,7 @@
                     if (Intrinsics.areEqual((String) configEntry2.text, AppConfig.current.settings.consentText)) {
                         view.setTag(((Context) multiHolder.second).getString(2131886225));
                         ((ConsentPresenter) multiHolder.fourth).formularElementClicked(u2.a_2.y0(view));
+                        reported = true;
                     }
                 }
                 ConfigEntry configEntry3 = ((FormularElementModel) multiHolder.third).value;
@@ -92,6 +108,12 @@
                 if (Intrinsics.areEqual(currentText, format)) {
                     view.setTag(((Context) multiHolder.second).getString(2131886224));
                     ((ConsentPresenter) multiHolder.fourth).formularElementClicked(u2.a_2.y0(view));
+                    reported = true;
+                }
+                // A reported click only shows the linked text when toggling after a report is
+                // turned off, so the checkbox keeps its state and no value change is announced.
+                if (reported && !this.toggleAfterReport) {
+                    return;
                 }
                 ((AppCompatCheckBox) ((View) multiHolder.fifth).findViewById(2131296755)).setChecked(!((AppCompatCheckBox) ((View) multiHolder.fifth).findViewById(2131296755)).isChecked());
                 // The checkbox was flipped just above, so the setter gets the new state; for
